The test host can place the device and let the app locate it, but it cannot set up a device whose position is known while the app is refused location access. That covers a user who declines the request, or who withdraws it in the middle of a test. Screens that depend on location need to be testable on that path too, without each test reaching into the Robolectric shadows itself.

Right now `placeDevice` does two things at once. It writes the position into the `shaoxing.location` system property, which the location stand-in reads. It then grants `ACCESS_FINE_LOCATION` through `Shadows.shadowOf` on the application from `ApplicationProvider`. A test therefore gets either no position at all, because `start()` clears the property, or a position together with permission. There is no helper for a position the app is not allowed to read. A test for the refusal path would have to repeat the shadow lookup and call Robolectric directly. A test for withdrawal, where the app is allowed first and then refused, has nothing at all.

I want a second placement helper beside `placeDevice`. It sets the same property in the same `"latitude,longitude[,city]"` form, but denies the location permissions instead of granting them. It denies both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The app may fall back to the coarse permission when the fine one is missing, and a refusal that leaves coarse open would not be a refusal. The grant in `placeDevice` stays exactly as it is, fine only, so every existing caller sees the same permissions it sees today.

Both helpers need the application's shadow, so I move that long expression into one private method, `deviceShadow()`, returning `org.robolectric.shadows.ShadowApplication`. `placeDevice` then calls it for the grant and the new method calls it for `denyPermissions`. This is why the work stays in one place. I considered a boolean parameter on `placeDevice`. I rejected it because the name and doc comment of `placeDevice` say the app is allowed, and a flag would make every call site less readable. I also keep the file's habit of fully qualified names rather than adding imports.

The denial depends on the order of calls. Robolectric probably treats ungranted permissions as denied already, so on a fresh test the explicit denial mainly documents intent. Its real work is when a test first calls `placeDevice` and later the new helper: the earlier grant is withdrawn while the position stays. Calling it with a new location also moves the device, just as a second `placeDevice` would overwrite the property. `start()` does not need to change. It still clears the property, and the permission state belongs to the per-test application.

Two examples. Today, `placeDevice("30.0195,120.5815")` sets the property to that string and grants fine location, and the same happens afterwards. With the new helper, `placeDevice("30.0042,120.5818,绍兴市")` followed by `placeDeviceDenied("30.0042,120.5818,绍兴市")` leaves the property unchanged but reports both location permissions as denied. A test of this should check that the position is still reachable through the property while the app's permission check now fails. For example, a screen that normally centres on the device should fall back to its no-location behaviour.

@@ -67,7 +67,21 @@
     /** the device placed at "latitude,longitude[,city]" (the location stand-in's setting), the app allowed to locate it */
     static void placeDevice(String location) {
         System.setProperty("shaoxing.location", location);
-        org.robolectric.Shadows.shadowOf((android.app.Application) androidx.test.core.app.ApplicationProvider.getApplicationContext())
-                .grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        deviceShadow().grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * the device placed at "latitude,longitude[,city]" as in {@link #placeDevice}, but the app not allowed to locate it:
+     * the user declined the request, or took the permission back after an earlier {@link #placeDevice} in the same test
+     */
+    static void placeDeviceDenied(String location) {
+        System.setProperty("shaoxing.location", location);
+        deviceShadow().denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** the device's side of the permission dialogs: what the app is and is not allowed */
+    private static org.robolectric.shadows.ShadowApplication deviceShadow() {
+        return org.robolectric.Shadows.shadowOf((android.app.Application) androidx.test.core.app.ApplicationProvider.getApplicationContext());
     }
 }
